Pages opened in this screen cannot show anything full screen. When a shop or coupon page has a video and the user taps its full-screen button, the video stays at its small size inside the page, under the title bar. Full-screen content that the page asks for should fill the screen, with the title bar and status bar out of the way. The page itself, or the hardware back key, should end it and return the user to the same page. Back should behave as it does today whenever nothing is full screen.

The chrome client here overrides a single callback, onReceivedTitle, which passes the page title to setTitleName. Full-screen requests reach an app through two other callbacks of the same class, onShowCustomView and onHideCustomView. When an app does not override them, the platform tells the page that full screen is not supported, so a video's full-screen button is either missing or does nothing. The cause is simply that nobody answers the request; nothing in the page or in the way it is loaded is at fault.

The platform hands the app a ready-made view plus a callback, and leaves it to the app to place the view and to report when it is gone. I answer both calls in the existing client and keep the work in two private methods of the activity, showFullScreen and hideFullScreen. Three parties need to end full screen: the page, the back key and the activity's teardown. One shared method keeps them from drifting apart.

For placement I use addContentView, which stacks a new layout above what setContentView installed. The alternative is a container declared in the screen's layout resource and toggled by visibility, but that spreads the feature over another file for a view that is rarely needed. Opening a separate activity for the video does not work either, because the view belongs to the live WebView and has to go back to it.

The page's view goes inside a FrameLayout of my own, with a black background. A wide video on a tall screen leaves bands above and below it, and without the background the title bar and page could show through there. I also make the layout clickable, so that a tap the video ignores does not fall through to the title-bar back button underneath and navigate away.

The status bar goes through FLAG_FULLSCREEN on the window. Clearing that flag blindly afterwards would be wrong if the window already had it, for example from a theme, so I record its state on entry and clear it only when this code set it. I leave the orientation alone: the request does not mention it, and forcing landscape could restart the activity, depending on how the manifest declares it. That declaration still has to be checked for users who rotate the phone during a video, since a restart would end full screen.

The back key needs a new branch ahead of the present one. Take a page with history behind it and a video in full screen. If I only showed the view and left onKeyDown alone, KEYCODE_BACK with canGoBack() true would call goBack() and move the page away underneath the video. With canGoBack() false the key would reach super.onKeyDown and probably close the screen. With the new branch, fullScreenLayout is not null in both cases, so the key hides the video, returns true, and the page stays where it is. A second press finds fullScreenLayout null and follows the old path: goBack() in the first case, super.onKeyDown in the second.

Leaving has one trap. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again. I therefore copy the callback into a local and set both fields to null before notifying, so that a nested call returns at the first check. The same check makes hideFullScreen harmless when nothing is full screen, which lets onDestroy call it unconditionally. A second show request while one view is already up is refused by calling its callback at once, leaving the first view undisturbed.

In onDestroy the full-screen view has to go before webView.destroy(), because the view and its callback belong to that WebView, and telling a destroyed WebView that its view is hidden is asking for trouble. The comment at the top of the file also needs mending: it says the hardware back key steps through history before leaving, and that is no longer the whole story once the key closes full screen first.

AutoTitleWebViewActiuvity extends this class, so it inherits the behaviour unless it installs a chrome client of its own, which still has to be checked. The public webView field keeps its name and type, and everything I add is private, so neither the subclass nor the places that start this activity have to change. No new intent extra is involved.

A test should invoke the client's onShowCustomView with a plain view and a recording callback, then check that the view is attached and the window carries FLAG_FULLSCREEN. It should send back once and expect one onCustomViewHidden call, no goBack() and the flag cleared, then send back again and expect the history step. Worth pinning as well are a second show request, a window that was already full screen on entry, and destruction while the view is up. Real video playback needs a check on a device.

@@ -2,8 +2,9 @@
  * Shows an external page in a plain WebView: onCreate sets up the view and its clients, then loads
  * the intent's "url" extra. The WebViewClient keeps http and https navigation inside the view and
  * hands every other scheme to the system. The WebChromeClient copies each page title into the
- * title bar. Both the title-bar back button and the hardware back key step back through page
- * history before leaving.
+ * title bar and lays whatever the page wants to show full screen over the activity's content.
+ * Both the title-bar back button and the hardware back key step back through page history before
+ * leaving; while something is full screen, the hardware back key only closes that.
  */
 package com.telmefen.swrj.app.webview.google;
 
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.telmefen.swrj.app.R;
@@ -30,6 +34,10 @@
  */
 public class AutoTitleWeb_googel_ViewActiuvity extends BaseActivity {
     public WebView webView;
+    // Holds the page's full-screen view; null while nothing is full screen.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,6 +76,16 @@
                 super.onReceivedTitle(view, title);
                 setTitleName(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         titleBar_back = (LinearLayout) findViewById(R.id.titleBar_back);
         titleBar_back.setOnClickListener(this);
@@ -91,6 +109,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -98,8 +120,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Keeps taps that the page's view ignores away from the title bar underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, match, match);
+        addContentView(fullScreenLayout, new ViewGroup.LayoutParams(match, match));
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        fullScreenLayout.removeAllViews();
+        ((ViewGroup) fullScreenLayout.getParent()).removeView(fullScreenLayout);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are reset first, so a nested onHideCustomView finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         // The WebView is destroyed before the activity's own teardown so its resources are
         // released.
         webView.destroy();
